Opening this lesson screen, including every rotation, starts the banner ad request on the main thread before the 26 lesson pages are built and handed to the pager. Loading the ad should wait until the lesson has been laid out, so the pages appear sooner.

Right now `onCreate` finds the `AdView`, builds an `AdRequest` and calls `adView.loadAd` straight after configuring the action bar. Only then does it build the `LessonContentObject` array, create the `Lesson21adapter` and attach it to the `ViewPager`. The comment claims the ad loads asynchronously, but that only covers the network fetch. `loadAd` still does its setup on the main thread, and on the first request in a process that setup usually includes preparing a web view. All of it happens inside `onCreate`, so it delays the first frame of the lesson. Since `onCreate` runs each time the lesson opens and on every configuration change, this is the screen's startup path.

Simply moving the `loadAd` call below `viewPager.setAdapter(adapter)` is not enough. It would still run inside `onCreate`, before any layout or drawing. I want the ad request to run once the first traversal has happened. `View.post` on the `AdView` does exactly that. While the view is not attached, the runnable waits in the view's queue. Once the view is attached, the runnable is handed to the main handler and runs after the current traversal. This keeps the ad in the same view and uses no new API beyond a `Runnable`. The `AdView` has to be `final` so the anonymous class can capture it.

For example, today the order inside `onCreate` is `setContentView`, the action bar setup, `loadAd`, the 26 array entries, then `setAdapter`, and the first frame waits for all of it. After the change, `onCreate` ends right after `setAdapter` and posting the runnable. The first frame shows the "तू" page, and `loadAd` runs afterwards with the same plain `AdRequest`. The ad request, the pages and their order are unchanged. Lookups such as `show_hindi` showing "तू लड़का है" with `R.raw.tuladka` on the lesson screen are unaffected.

If the activity finishes before the view is ever attached, the runnable never runs, and no ad is requested, which is fine. The comment that setting the adapter "comes last" will no longer be true, so it has to be reworded. A test could check that the pager already has its adapter by the time the ad request is made.

@@ -40,12 +40,6 @@
         //SHOW TITLE IN THE ACTION BAR
 	     actionbar.setTitle("Lessons");
 
-	
-	     AdView adView = (AdView) findViewById(R.id.adView);
-	     AdRequest adRequest = new AdRequest.Builder()
-	    			.build();   
-	    	// The ad loads asynchronously, so the pages below are built without waiting for it.
-	    	adView.loadAd(adRequest);
 	        
         // The 26 entries use several constructor shapes. Teaching pages pass Hindi, a raw id, a
         // romanised reading, English and an explanation, and some add a trailing int. Items such
@@ -86,9 +80,21 @@
 				};
 
 		    viewPager=(ViewPager)findViewById(R.id.lesson1);
-		    // Setting the adapter comes last, once the array it wraps is fully built.
+		    // The adapter is set once the array it wraps is fully built.
 		    adapter = new Lesson21adapter(this, myswipeviews);
 		    viewPager.setAdapter(adapter); 
+
+		    // Starting an ad load does real work on the main thread, so it is queued until the
+		    // first layout pass is done and the lesson pages can draw without waiting on it.
+		    final AdView adView = (AdView) findViewById(R.id.adView);
+		    adView.post(new Runnable() {
+		    	@Override
+		    	public void run() {
+		    		AdRequest adRequest = new AdRequest.Builder()
+		    				.build();
+		    		adView.loadAd(adRequest);
+		    	}
+		    });
 		    
 		
     }
